The pick sheet shows a separate date header for every distinct kickoff time instead of one per day. Two games on the same Saturday, one at 1 pm and one at 4 pm, get two Saturday headers. The headers also follow whatever order the games arrive in, so a Sunday game listed first puts Sunday above Saturday. The survivor footer of picked games has the same problem and follows arrival order.

The sheet should show one header per calendar day, with days and the games inside each day in chronological order. The footer should list picks chronologically too.

Today the constructor groups games with a LinkedHashMap keyed on each game's startDate, then flattens every entry into a GameHeaderUiModel followed by that entry's games. The key is the full start value, and the header is built from a LocalDateTime. So the grouping is really by exact kickoff moment, not by date. The comment above that loop calls it grouping by date, and the class comment calls the output games grouped under date headers. A slate with three Saturday games at 13:00, 13:00 and 16:00 therefore gets two Saturday headers, one for each distinct time. That is not what a date header is for.

Ordering is the second half of the same problem. The LinkedHashMap keeps first-seen order, and the comment says so deliberately. Whatever order the games list arrives in becomes the order of headers on screen. For input A(Sun 12:00), B(Sat 16:00), C(Sat 13:00), the present lines produce [header Sun 12:00, A, header Sat 16:00, B, header Sat 13:00, C]: three headers for two days, with Sunday above Saturday. Under the new lines the same input gives [header Sat 13:00, C, B, header Sun 12:00, A].

I want to fix this where the sheet's rows are derived, not in the rendering code. As far as I know, the page content reads gamesByDate straight off the model and renders it. Every screen that renders the sheet then gets the corrected grouping for free. The games field itself stays in input order. That matters because toggling a team iterates games, and the view model builds its pick DTOs from games. Neither path should see any change, and neither does, because the only values I touch are gamesByDate and the survivor footer.

The grouping key becomes the calendar day, start.toLocalDate(), stored in a typed LinkedHashMap from LocalDate to a list of GameUiModel. After grouping, I copy the keys into a list and sort it with Collections.sort, which orders LocalDate values chronologically. Within each day, the games are sorted by start time before they are appended. A day that would have produced several headers now produces exactly one.

The header still needs a LocalDateTime, since that is what GameHeaderUiModel takes. I could pass the start of the day, but if the header ever formats a time it would show midnight, which is wrong. Instead I pass the startDate of the day's first game after sorting, which is the day's earliest kickoff. For a day with only one game, that is exactly the value the header receives today. So single-game days look identical, apart from possibly moving position.

For the within-day sort and the footer, I want one ordering rule rather than two inline ones. I add a private static Comparator over GameUiModel that compares startDate values, earliest first, and puts games without a startDate after dated ones. I use Collections.sort with this comparator, and that sort is stable. Games that share an exact kickoff time keep their input order. That keeps the sort predictable: two 13:00 games listed as X then Y stay X then Y. The comparator is written as an anonymous class, matching the file's explicit style; the file uses no lambdas.

Undated games need an explicit decision, because toLocalDate cannot be called on null. Today a game whose startDate is null would go under a LinkedHashMap null key. It would then get a header built from a null LocalDateTime at its first-seen position. I keep those games in a separate list, in input order, and append them as a final group whose header again gets a null LocalDateTime. I write that as an explicitly typed null so the constructor call is unambiguous. The header for undated games therefore looks the way it does today; only its position changes, to after all dated days. Probably startDate is never null in practice, but handling it costs a few lines and avoids a crash in the constructor.

The survivor footer currently collects picked games in input order, and its comment says so. A survivor entry's picks read naturally as a timeline, and the rows above them now appear in start-time order. So I sort pickedGames with the same comparator before building PickedGamesFooterUiModel. For a survivor slate with picks, where the input has B(Sun) before A(Sat) and both picked, the footer goes from [B, A] to [A, B]. The condition that decides whether the footer exists at all, survivor && survivorHasPicks, is untouched. That footer comment has to change from input order to start-time order, with undated games last and ties in input order.

The other derived values, allGamesPicked, survivorHasPicks, pickProgress, survivorComplete, customValueSummary and tieBreakCounts, count or test games without caring about order, so they are unaffected. tieBreakCounts does keep first-seen order in its map, but it iterates games, which I leave alone. equals and hashCode only look at the nine constructor arguments, and copy rebuilds through the constructor, so a copied model recomputes the new grouping the same way.

The class header comment and the comments around the grouping loops become false under the new behaviour, so they have to be rewritten. The example in the flattening comment is replaced by the Saturday/Sunday one above, which shows both the merged day and the reordering. The Map.Entry and Set imports no longer serve the flattening loop, but I leave them in place. I need new imports for LocalDate, Collections and Comparator.

A quieter edge case: sorting dayGames mutates lists the constructor itself allocated, never the caller's games list. The same holds for pickedGames, so there is no aliasing concern. An empty games list yields an empty day map, no undated games and an empty gamesByDate, the same result as today.

Tests should pin down several cases. Two games on the same date at different times yield one header followed by both games, earliest first. Days supplied out of order come out in calendar order. Games with identical start times keep their input order. The header's LocalDateTime equals the earliest kickoff of its day. Undated games land last, under a header with a null date. The survivor footer lists picked games chronologically while the games field keeps its original order. A single-day, single-game slate produces exactly [header, game] with the game's own startDate, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one slate's pick-sheet inputs and derives from them, once in the constructor, everything
- * the sheet renders. That covers games grouped under date headers, whether picking is open,
- * survivor state, a pick-progress counter, a check-box header, counts of used range values and a
- * footer of picked games. Each derived value is a pass over games, and some steps read earlier
+ * the sheet renders. That covers games grouped under one header per calendar day (days and the
+ * games within them in start-time order), whether picking is open, survivor state, a
+ * pick-progress counter, a check-box header, counts of used range values and a footer of picked
+ * games in start-time order. Each derived value is a pass over games, and some steps read earlier
  * results, so the order of the steps matters. copy builds its result through the constructor, so
  * derived fields are recomputed; equals and hashCode look only at the nine constructor arguments.
  */
@@ -11,12 +12,15 @@
 import com.google.android.gms.internal.measurement.f6_2;
 import com.google.gson.internal.o_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import j$.util.Map$_EL;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,23 @@
     public final RangePickerUsedValuesUiModel tieBreakCounts;
     public final PickedGamesFooterUiModel survivorSummary;
 
+    // Orders games by startDate, earliest first, with undated games after dated ones. Callers use
+    // a stable sort, so games that start at the same moment keep their input order.
+    private static final Comparator<GameUiModel> START_TIME_ORDER = new Comparator<GameUiModel>() {
+        @Override
+        public int compare(GameUiModel first, GameUiModel second) {
+            LocalDateTime firstStart = (LocalDateTime)first.startDate;
+            LocalDateTime secondStart = (LocalDateTime)second.startDate;
+            if(firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if(secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public PickSheetSlateUiModel(long slateId, List games, CustomValueUiModel customValue, NumberInputUiModel tieBreak, boolean picksEdit, int requiredPicksPerEntry, List pendingEntries, boolean survivor, boolean progressOverlayVisible) {
         this.slateId = slateId;
         this.games = games;
@@ -55,27 +76,44 @@
         this.survivor = survivor;
         this.progressOverlayVisible = progressOverlayVisible;
         List games2 = this.games;
-        // Groups games by startDate in first-seen order using a LinkedHashMap, so games that share
-        // a date are gathered together even when they are not adjacent in the input.
-        LinkedHashMap gamesByStartDate = new LinkedHashMap();
+        // Groups games by the calendar day of their startDate, so games that start at different
+        // times on the same day share one header even when they are not adjacent in the input.
+        // Games without a startDate are gathered apart and placed after every dated day.
+        LinkedHashMap<LocalDate, List<GameUiModel>> gamesByDay = new LinkedHashMap<LocalDate, List<GameUiModel>>();
+        ArrayList<GameUiModel> undatedGames = new ArrayList<GameUiModel>();
         Iterator it = games2.iterator();
         while(it.hasNext()) {
-            Object next = it.next();
-            Object key = ((GameUiModel)next).startDate;
-            Object value = gamesByStartDate.get(key);
+            GameUiModel next = (GameUiModel)it.next();
+            LocalDateTime start = (LocalDateTime)next.startDate;
+            if(start == null) {
+                undatedGames.add(next);
+                continue;
+            }
+            LocalDate day = start.toLocalDate();
+            List<GameUiModel> value = gamesByDay.get(day);
             if(value == null) {
-                value = new ArrayList();
-                gamesByStartDate.put(key, value);
-            }
-            ((List)value).add(next);
-        }
-        // Flattens each group as a header followed by its games. For example, games A(d1), B(d2),
-        // C(d1) become [header d1, A, C, header d2, B]; an empty games list yields an empty list.
+                value = new ArrayList<GameUiModel>();
+                gamesByDay.put(day, value);
+            }
+            value.add(next);
+        }
+        // Flattens the days in calendar order, each as a header followed by its games in start-time
+        // order. For example, games A(Sun 12:00), B(Sat 16:00), C(Sat 13:00) become [header Sat
+        // 13:00, C, B, header Sun 12:00, A]; an empty games list yields an empty list.
         ArrayList dateGroups = new ArrayList();
-        for(Map.Entry entry : (Set<Map.Entry>)gamesByStartDate.entrySet()) {
-            // each date's games are combined with a header for that date
-            Collection gamesFor = (Collection)CollectionsKt.listOf(new GameHeaderUiModel((LocalDateTime)entry.getKey()));
-            CollectionsKt.addAll(dateGroups, CollectionsKt.plus(gamesFor, (Iterable)entry.getValue()));
+        ArrayList<LocalDate> days = new ArrayList<LocalDate>(gamesByDay.keySet());
+        Collections.sort(days);
+        for(LocalDate day : days) {
+            List<GameUiModel> dayGames = gamesByDay.get(day);
+            Collections.sort(dayGames, START_TIME_ORDER);
+            // the header carries the day's earliest start time, taken from its first game
+            Collection gamesFor = (Collection)CollectionsKt.listOf(new GameHeaderUiModel((LocalDateTime)dayGames.get(0).startDate));
+            CollectionsKt.addAll(dateGroups, CollectionsKt.plus(gamesFor, (Iterable)dayGames));
+        }
+        if(!undatedGames.isEmpty()) {
+            // undated games keep their input order under a header without a date
+            Collection gamesFor = (Collection)CollectionsKt.listOf(new GameHeaderUiModel((LocalDateTime)null));
+            CollectionsKt.addAll(dateGroups, CollectionsKt.plus(gamesFor, (Iterable)undatedGames));
         }
         this.gamesByDate = dateGroups;
         List games3 = this.games;
@@ -209,8 +247,9 @@
         }
         this.tieBreakCounts = valueCounts;
         PickedGamesFooterUiModel footer = null;
-        // Needs survivorHasPicks already set. The footer lists, in input order, each game with a
-        // pickedTeamId, and it stays null for non-survivor slates or slates without picks.
+        // Needs survivorHasPicks already set. The footer lists each game with a pickedTeamId in
+        // start-time order, undated games last and equal start times in input order, and it stays
+        // null for non-survivor slates or slates without picks.
         if(this.survivor && this.survivorHasPicks) {
             List games8 = this.games;
             ArrayList pickedGames = new ArrayList();
@@ -219,6 +258,7 @@
                     pickedGames.add(item2);
                 }
             }
+            Collections.sort(pickedGames, START_TIME_ORDER);
             footer = new PickedGamesFooterUiModel(pickedGames);
         }
         this.survivorSummary = footer;
